The target zone list is meant to be grouped by year, but a post can end up under the wrong year title. When a post belongs to a year that already has a title, and posts of another year have been added since, the post lands at the very bottom, beneath the other year. This can happen within one page or across pages.

Every post should stand with the other posts of its own year, under that year's single title. Posts that arrive already ordered by year should produce the same rows as today.

The observer builds a flat list of rows in `activity.data`, and a post's year is conveyed only by the nearest title row above it. For each post it formats a year label and looks that label up in `activity.zoneDataListByTime`. If the lookup gives null, the year is new and gets a title row. If the year is already known, no second title is added, which is right. The weakness is in what follows: `activity.data.add(bean)` puts the post at the end of the list in both cases.

Appending is correct only while posts of one year arrive in an unbroken run. The map remembers that a year has been seen, but it does not say whether that year is still the last group in the list. Once another year has been opened, a further post of the first year is filed correctly in the map and wrongly in the rows. The two structures then disagree about which year the post belongs to, and the user sees the wrong one.

Take three posts P1, P2 and P3 from 2021, 2020 and 2021. Today the rows come out as title 2021, P1, title 2020, P2, P3, so P3 reads as a 2020 post. With the new position, the list has four rows when P3 arrives and the map holds only P1 for 2021. P1 sits at index 1, so P3 goes in at index 2. The rows become title 2021, P1, P3, title 2020, P2.

For posts that are already in order, nothing should move. With 2021, 2021 and 2020, the second post finds P1 at index 1 in a list of size 2, so its position is 2, which is the end of the list. The third post belongs to a new year, so the lookup is null and the position is again the current size, right after its title. The result is title, post, post, title, post, exactly the example the existing comment gives.

One alternative is to give the year a second title whenever the run is broken. That would label each post correctly, but it contradicts the comment saying a year already seen gets no second title, and it would split one year into several groups. Another is to sort the page by `createdAt` before the loop. That would not help when the stray post arrives on a later page, and it would also change the order in which the server delivers posts within a year. Inserting after the year's last row fixes both the single-page and the cross-page case and keeps arrival order inside each year.

To find that last row I use the posts the map already holds for the year and search `activity.data` from the end for any of them. I compare with `===` because the same bean objects go into both the map and the rows, and two posts with equal contents must not be confused. Matching any post of the year, and not just the most recent one, means the search still works if a single row has been taken out of the list elsewhere. In the ordinary ordered case the search stops at the last row, so the extra cost is a pass over that year's posts, which is small next to the full rebind that follows.

There is one case where no row of a known year is found, namely if the rows were emptied while the map was kept. The activity probably resets both together on refresh, but that still has to be checked. I fall back to the end of the list there, which is what happens today, instead of computing index 0 from a failed search and putting the post above everything.

Inserting in the middle shifts the rows below it. The code already calls `notifyDataSetChanged()` after the loop, so the adapter needs no separate insert notification, and `invalidateItemDecorations()` runs right after it. The decorations probably depend on row positions, so that call now matters for shifted rows as well, and I say so in its comment. The header comment and the example beside the map lookup also need to describe the new placement, since the header currently says the post is simply appended.

A test should pin down the row order for years A, B, A on one page, and the same sequence with the last post arriving on a second page. It should check that A has only one title in both. The ordered sequence A, A, B should keep its present rows. I leave the order of the year groups alone: a year seen for the first time still opens its group at the bottom, because the code says nothing about ranking years.

@@ -2,8 +2,9 @@
  * Consumes each page of target zone posts and turns it into list rows grouped by year. For every
  * post, a year label is formatted from createdAt. The first time a year appears in the activity's
  * zoneDataListByTime map, a title row with itemType 1 is appended to activity.data ahead of the
- * post, and the post itself is then appended with itemType 2. Paging is settled afterwards, and
- * the refresh spinner is stopped in every branch.
+ * post, and the post itself is then appended with itemType 2. A later post of a year that already
+ * has a title is inserted after the last row of that year, even when other years stand below it.
+ * Paging is settled afterwards, and the refresh spinner is stopped in every branch.
  */
 package com.welsalor.cpchatpro.kotlin.activity.find
 
@@ -29,7 +30,9 @@
                         val zoneDataList = activity.zoneDataListByTime[yearTitleString]
                         // The map lives on the activity, so a year already seen on an earlier page
                         // gets no second title. For example, posts from years A, A, B give the
-                        // rows title, post, post, title, post.
+                        // rows title, post, post, title, post. Posts from years A, B, A give the
+                        // same rows, because the third post joins the first one under the title
+                        // of year A.
                         if (zoneDataList == null) {
                             val mutableListOf = mutableListOf<FindZone.Data.DataBean>()
                             mutableListOf.add(bean)
@@ -46,10 +49,18 @@
                             activity.zoneDataListByTime[yearTitleString] = mutableList
                         }
                         bean.itemType = 2
-                        activity.data.add(bean)
+                        // zoneDataList is null for a new year, whose title was just appended, so
+                        // the post then goes to the end. Otherwise it joins its own year.
+                        activity.data.add(
+                            positionAfterYear(zoneDataList),
+                            bean
+                        )
                     }
+                    // Rows may have been inserted between existing ones, so the whole list is
+                    // rebound.
                     activity.mAdapter.notifyDataSetChanged()
-                    // Item decorations are recomputed so that they cover the rows just added.
+                    // Item decorations are recomputed so that they cover the rows just added and
+                    // the rows that were shifted down by them.
                     activity.findViewById<RecyclerView>(R.id.rv_target_zone).invalidateItemDecorations()
                     // With page 1 of a totalPage of 3, the load-more listener is registered again
                     // and loading is marked complete. Once page reaches 3, loadMoreEnd stops
@@ -83,4 +94,25 @@
         }
         activity.findViewById<SwipeRefreshLayout>(R.id.srl_target_zone).isRefreshing = false
     }
+
+    /*
+     * Returns the position in activity.data at which the next post of a year belongs. The argument
+     * holds the posts of that year placed so far, or is null when the year is new. Rows are matched
+     * by identity, because the map and the row list share the same post objects. The search runs
+     * from the end, where the year is found at once when posts arrive in order.
+     */
+    private fun positionAfterYear(zoneDataList: List<FindZone.Data.DataBean>?): Int {
+        if (zoneDataList == null) {
+            return activity.data.size
+        }
+        val lastPosition = activity.data.indexOfLast { row ->
+            zoneDataList.any { it === row }
+        }
+        // Without any row of this year in the list, the post goes to the end.
+        return if (lastPosition < 0) {
+            activity.data.size
+        } else {
+            lastPosition + 1
+        }
+    }
 }
